The instructor content delivers the service account QR image together with its original width and height, but only as raw numbers. A screen that wants to reserve the right space before the image arrives has to work out the proportions itself, including what to do when the size is absent. We want the content object to answer how large the image should be shown: for a given width, for a given height, or inside a maximum area, never distorted and never overflowing that area. A missing size should be treated as a square. Existing values must stay as they are.

InstructorContent carries picWidth and picHeight as plain int fields, and getPicWidth and getPicHeight return them unchanged. These numbers describe the source image, while a screen needs the size at which to draw it. The step between the two is a small proportion, and nothing in these accessors performs it, so it falls to whoever lays the image out.

The need is real because the image comes from the network. ProfileInstructorActivity loads getPicUrl into an image view, and until a download finishes the only thing known about the picture is the size that came with the response. With a correct height up front, a view can hold its place from the start. Whether that screen suffers from a shifting layout today depends on its layout file, which still has to be checked, so I treat this as a capability to offer and not as a proven defect there.

I put the calculation on InstructorContent because it owns both numbers and is the place that can say what a missing one means. The alternative is to do the division in the activity, but then every further screen showing the image repeats the same rounding and the same zero check. The data class stays free of view types: it takes ints and returns ints, in whatever unit the caller passes, so density handling remains with the caller.

There are three questions a layout can ask. A full width image knows its width and wants a height, which getPicHeightForWidth answers. A fixed height row asks the reverse, which getPicWidthForHeight answers. A dialog or card has a maximum area, and for that I add getPicWidthWithin and getPicHeightWithin. I prefer two int methods to one that returns an array or a new size type, since they read like the existing getters and need no import.

The area case follows from the other two. The fitted width is the smaller of the allowed width and the width that belongs to the allowed height, and the fitted height mirrors that. Take an image of 1200 by 1600 and an area of 900 by 900. The width belonging to height 900 is 675, so the fitted width is 675. The height belonging to width 900 is 1200, which is cut to 900. The result, 675 by 900, keeps three to four and touches the area on its longer side. Under the present accessors the caller gets only 1200 and 1600 and has to do the rest.

A missing size needs a decision. An int field that the JSON omits stays 0, so a naive division by picWidth throws ArithmeticException. I treat the size as usable only when both sides are positive, because one side alone says nothing about proportions. Without it, the image is taken to be square, which is what a QR code is. For a target width of 600 and both fields at 0, the answer is 600. hasPicSize is public so that a screen that prefers to wait for the real image can tell a known size from the assumed square.

Targets can be unusable as well. A view that has not been laid out reports width 0, and Android uses negative numbers for match parent and wrap content in layout parameters. Scaling those would give a meaningless negative size, so any target that is not positive yields 0. In the area methods, one side that is not positive makes both results 0, which keeps the pair consistent: an area of 300 by 0 gives 0 and 0, not a width without a height.

Rounding is to the nearest whole number instead of downwards. An image of 300 by 500 shown 100 wide should be 166.67 high, and plain integer division gives 166 where 167 is closer. I add half the denominator before dividing, which stays in integer arithmetic and avoids floating point surprises. For an image of 400 by 600 shown 1080 wide, the result is exactly 1620.

The multiplication has to happen in a long. Two ordinary image sizes fit in an int, but 50000 times 50000 is 2500000000, beyond the largest int, and would wrap to a negative number. The long product of any two ints fits comfortably, and the quotient is capped at the largest int before the cast back. At the other end, a positive target never scales down to 0: an image of 1000 by 1 shown 100 wide gets height 1, so it does not vanish.

The arithmetic lives in one private static helper that both directions share, with the numerator and denominator swapped. That keeps rounding, the cap and the lower bound identical for width and height, so the two cannot drift apart. Only the square fallback is decided in the public methods, since the helper should not have to know about the fields.

Nothing a caller uses now changes. picWidth and picHeight remain public fields with the same names, their getters still return the raw values, and Gson binds fields and not methods, so the JSON mapping is untouched. I extend the comments on both fields to say that they hold the original size and are 0 when the response leaves them out, because that is exactly what the fallback relies on. The description at the top gains a sentence about the new responsibility.

One thing deserves a check outside this class. If BaseData is Serializable, which is probable for a base of data objects, additional public methods alter the default serial version of InstructorContent. That matters only if instances are written to disk with Java serialization and read back by a newer build. Passing them between screens in the same process is unaffected.

Tests can be plain unit tests, since the fields are public and no Android class is involved. They should pin 400 by 600 at width 1080 giving 1620, the reverse at height 1620 giving 1080, and 300 by 500 at width 100 giving 167. For areas, I want one tall image and one wide image, for example 800 by 600 in 300 by 300 giving 300 and 225. Then come the square fallback with both sides and with just one side missing, targets of 0 and below, the 50000 case, and the very flat image that must keep height 1.

@@ -2,7 +2,8 @@
  * Holds the assistant data returned after the user binds WeChat: nickname, QR-code account,
  * account id and name, bind status, follower count, and a nested InstructorContent with the tip
  * text, the QR image with its width and height, and a subscribe route. Gson annotations map the
- * JSON keys contentV1 and buttonUrl to differently named fields.
+ * JSON keys contentV1 and buttonUrl to differently named fields. InstructorContent also works out
+ * the size at which to show the QR image, keeping the proportions of the returned width and height.
  */
 package com.vallenix.android.business.advert.assistant;
 
@@ -96,12 +97,12 @@
          */
         public String assistantTip;
         /**
-         * 服务号二维码宽
+         * 服务号二维码宽（原图尺寸，接口未返回时为0）
          */
         public int picWidth;
 
         /**
-         * 服务号二维码高
+         * 服务号二维码高（原图尺寸，接口未返回时为0）
          */
         public int picHeight;
 
@@ -117,6 +118,14 @@
         public String wxSubscribeMsgRouter;
 
 
+        /**
+         * Whether the response carried a usable image size. One side alone gives no proportions, so
+         * both have to be positive.
+         */
+        public boolean hasPicSize() {
+            return picWidth > 0 && picHeight > 0;
+        }
+
         public String getAssistantTip() {
             return assistantTip;
         }
@@ -125,6 +134,20 @@
             return picHeight;
         }
 
+        /**
+         * Height that keeps the proportions of the QR image when it is shown targetWidth wide, in
+         * the same unit as targetWidth. A QR code is square, so without a usable image size the
+         * height equals the width.
+         *
+         * @param targetWidth width the image is shown at
+         * @return the matching height, or 0 when targetWidth is not positive, as for a view that has
+         * not been laid out yet
+         */
+        public int getPicHeightForWidth(int targetWidth) {
+            return hasPicSize() ? scaleSide(targetWidth, picHeight, picWidth)
+                    : Math.max(0, targetWidth);
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -133,6 +156,49 @@
             return picWidth;
         }
 
+        /**
+         * Counterpart of {@link #getPicHeightForWidth(int)} for a known height.
+         *
+         * @param targetHeight height the image is shown at
+         * @return the matching width, or 0 when targetHeight is not positive
+         */
+        public int getPicWidthForHeight(int targetHeight) {
+            return hasPicSize() ? scaleSide(targetHeight, picWidth, picHeight)
+                    : Math.max(0, targetHeight);
+        }
+
+        /**
+         * Width of the QR image at the largest size that fits into the given area undistorted. Use
+         * it together with {@link #getPicHeightWithin(int, int)} and the same arguments.
+         *
+         * @return the fitted width, or 0 when either side of the area is not positive
+         */
+        public int getPicWidthWithin(int maxWidth, int maxHeight) {
+            return Math.max(0, Math.min(maxWidth, getPicWidthForHeight(maxHeight)));
+        }
+
+        /**
+         * Height of the QR image at the largest size that fits into the given area undistorted.
+         *
+         * @return the fitted height, or 0 when either side of the area is not positive
+         */
+        public int getPicHeightWithin(int maxWidth, int maxHeight) {
+            return Math.max(0, Math.min(maxHeight, getPicHeightForWidth(maxWidth)));
+        }
+
+        /**
+         * Returns side * numerator / denominator, rounded to the nearest whole number. The product
+         * is taken as a long because two int sizes can overflow an int. A positive side never
+         * becomes 0, otherwise a very flat or narrow image would vanish.
+         */
+        private static int scaleSide(int side, int numerator, int denominator) {
+            if (side <= 0) {
+                return 0;
+            }
+            long scaled = ((long) side * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
         public String getWxSubscribeMsgRouter() {
             return wxSubscribeMsgRouter;
         }
